The success dialog is meant to close itself about 600 ms after it appears. Today it waits for the chronometer's next tick, and those ticks come roughly once a second, so it actually stays up closer to a full second. When the dialog is recreated, for example after a rotation, the countdown starts over. Screens that want the confirmation to linger longer or shorter have no way to ask for that. The dialog should close at its intended time, keep that deadline across recreation, and let callers pick a display duration. The default stays 600 ms.

Today onCreateDialog takes the current elapsedRealtime as timeAtStart. It then registers an OnChronometerTickListener that calls dialog.dismiss() on the first tick for which elapsedRealtime exceeds timeAtStart + 600. The chronometer is a display widget, though, and it delivers ticks at about one-second intervals. Probably the first tick arrives right at start, when the condition is false, and the next one comes about a second later. So the 600 in the condition is never what the user sees. The dismissal happens at whatever tick follows 600 ms, which in practice is roughly 1000 ms.

There is a second flaw. timeAtStart is a local captured inside onCreateDialog, so every recreation of the dialog computes a fresh start. If the device rotates 400 ms in, the new dialog waits another 600 ms or more from that moment. Nothing ties the timer to the fragment lifecycle either. It simply rides along on whenever the widget decides to tick.

I want the timer separated from the widget. A Handler on the main looper with a Runnable that calls dismissAllowingStateLoss gives an exact delay. I post it in onStart with the remaining time and remove it in onStop. That way it never fires while the fragment is stopped. If the deadline passed while the app was in the background, onStart posts it with zero delay, and the dialog closes as soon as the user comes back.

I use dismissAllowingStateLoss rather than the AlertDialog's own dismiss. It matches the lossy commit in showDialog, and it removes the fragment directly. The old path removed it only indirectly, through DialogFragment's dismiss listener, so callers that look the fragment up by tag see the same end state as before.

The start time becomes a field, startedAt, that is written to the saved-instance bundle and read back in onCreateDialog. elapsedRealtime is monotonic across configuration changes, so a restored value stays meaningful. I clamp it to now in case the value somehow lies in the future, for instance if the clock was reset before a process restore. That way the wait can never exceed one display period. The chronometer keeps running with startedAt as its base, so whatever the layout shows about elapsed time also continues rather than restarting. The old base arithmetic, systemTime - timeOffset, simply came out to the current elapsedRealtime. Using the value directly says the same thing without the detour through wall-clock time.

For the duration, I considered a public setter. A setter would not survive recreation, though, because the framework reinstantiates the fragment through its no-arg constructor. A static factory that stores the duration in the fragment arguments does survive. The no-arg constructor stays, so the existing call new AskSuccessDialog().showDialog(requireFragmentManager()) still compiles and still gets the 600 ms default. A missing argument bundle falls back to that default, and a negative value is clamped to zero, which means "close immediately" rather than anything odd.

Two examples with the new code. Say the dialog is created at elapsedRealtime T and onStart runs at T + 20. The remaining time is T + 600 − (T + 20) = 580, so the dialog closes at T + 600. The old code would have closed it at the tick near T + 1000. For a rotation at T + 400, the old code restarted the count in the new instance, so the total lifetime was around 1400 ms. With the new code, startedAt = T is restored, the remaining time when the new instance starts is about 200 ms, and the dialog still closes around T + 600.

The header comment says the chronometer ticks act as the timer, so it has to be rewritten to describe the handler-based timing, the default, and the recreation behaviour. The tick listener goes away entirely. The chronometer and ImageView bindings stay as they are, and so do the check animation, the cancelable flag and showDialog.

A test should check that the fragment is found by tag shortly after showing, and that it is gone once the display time has passed, not a second later. It should also check that a factory-created instance with a longer duration is still present after the default 600 ms. Because the default dialog now closes sooner, the existing lookup by tag has a slightly narrower window, which probably still suffices since it polls immediately. A recreation test would be worth having too: recreate the host partway through and confirm that the dialog does not outlive its original deadline by more than scheduling slack.

@@ -1,8 +1,10 @@
 /*
  * Shows a short confirmation dialog with an animated check mark. onCreateDialog inflates and binds
- * the layout, starts the check animation, and uses the chronometer's ticks as a timer that
- * dismisses the dialog once more than 600 ms have passed. showDialog adds the fragment with
- * commitAllowingStateLoss, so an event handler can show it even after the host's state was saved.
+ * the layout and starts the check animation and the chronometer. The dialog dismisses itself once
+ * its display time has passed (600 ms unless newInstance is given another value). The timer runs
+ * only while the fragment is started and keeps its original start across recreation. showDialog
+ * adds the fragment with commitAllowingStateLoss, so an event handler can show it even after the
+ * host's state was saved.
  */
 package com.mirotec.fitnessbuilder.controller.ask;
 
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
 public class AskSuccessDialog extends BaseDialogFragment {
 
     private static final String CLASS_NAME = AskSuccessDialog.class.getName();
+    private static final String ARG_DISPLAY_MILLIS = CLASS_NAME + ".displayMillis";
+    private static final String STATE_STARTED_AT = CLASS_NAME + ".startedAt";
+    private static final long DEFAULT_DISPLAY_MILLIS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismissAllowingStateLoss;
+    private long startedAt;
 
     @Bind(R.id.chronometer)
     Chronometer chronometer;
@@ -35,6 +46,14 @@
     ImageView ivCheck;
 
     public AskSuccessDialog() {}
+
+    public static AskSuccessDialog newInstance(long displayMillis) {
+        final AskSuccessDialog dialog = new AskSuccessDialog();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void showDialog(FragmentManager manager) {
         manager.beginTransaction().add(this, CLASS_NAME).commitAllowingStateLoss();
@@ -47,25 +66,14 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ask_success, null);
         ButterKnife.bind(this, view);
 
-        long systemTime = System.currentTimeMillis();
-        long timeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        // Keep the original start across recreation so the dialog does not outlive its deadline.
+        // A restored value in the future (clock reset) is clamped to now.
+        final long now = SystemClock.elapsedRealtime();
+        startedAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_STARTED_AT, now) : now;
+        if (startedAt > now) startedAt = now;
 
-        // base = now − (now − elapsedRealtime), which equals the current elapsedRealtime, so the
-        // count starts at zero. For example, wall time 1,000,000 and uptime 400,000 give an offset
-        // of 600,000 and a base of 400,000.
-        chronometer.setBase(systemTime - timeOffset);
+        chronometer.setBase(startedAt);
         chronometer.start();
-
-        // Dismiss the dialog automatically shortly after it appears
-        final long timeAtStart = SystemClock.elapsedRealtime();
-        chronometer.setOnChronometerTickListener(chronometer -> {
-
-            // The dialog closes on the first tick that arrives more than 600 ms after creation.
-            // Earlier ticks do nothing.
-            if (SystemClock.elapsedRealtime() > timeAtStart + 600) {
-                dialog.dismiss();
-            }
-        });
 
         dialog.setView(view);
         dialog.setCancelable(true);
@@ -74,4 +82,30 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Dismiss the dialog automatically once its display time has passed
+        final long remaining = startedAt + getDisplayMillis() - SystemClock.elapsedRealtime();
+        handler.postDelayed(autoDismiss, Math.max(0, remaining));
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    private long getDisplayMillis() {
+        final Bundle args = getArguments();
+        final long millis = args != null ? args.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS) : DEFAULT_DISPLAY_MILLIS;
+        return Math.max(0, millis);
+    }
 }
